Every registration with the Weex init checker is tied to a deadline, and there is no way to wait for initialisation without one. A timeout of 0 or a negative value does not mean "no limit": the caller gets a TIMEOUT error almost at once. Also, once a callback has been notified or unregistered, its timeout task stays queued on the main thread and keeps a reference to the callback, which is often a fragment, until the deadline passes. Callers should be able to wait with no deadline, by passing NO_TIMEOUT or any value of 0 or less. A timeout that can no longer fire should be dropped.

Today `register` puts the callback in the `callBacks` set and then always calls `callbackWhenTimeout`. That method posts an anonymous runnable to `mainHandler` with `postDelayed(..., timeOut)`. When the runnable runs, it takes the lock, and if the callback is still in the set it removes it and calls `onError` with `ErrorEnum.TIMEOUT`. The runnable is never stored anywhere, so nothing can cancel it. It also holds the callback until its delay passes, whether or not it still has anything to do.

This gives two gaps that come from the same missing piece, a handle on the timeout. First, there is no way to ask for no timeout. With `register(cb, 0)` before initialisation finishes, the runnable is posted with a delay of 0, so on the next pass of the main loop it finds `cb` in the set and delivers `onError` with code -3001. A negative value behaves the same way. Second, with the default 10*1000 ms, take initialisation that finishes at 3,000 ms. `notifyFinish` posts `onFinish` and clears the set, but the timeout runnable sits in the main queue for 7,000 ms more, pinning the callback. In practice that callback is usually an anonymous inner class of a fragment or activity. `unregister` has the same issue; its own comment admits the pending timeout only "does nothing" when it finally runs.

I will keep the timeout tasks in a `Map<WeexInitCallBack, Runnable>` called `timeoutTasks`. It is guarded by the same `callBacks` lock, so the set and the map always change together. `notifyFinish` walks the map, calls `mainHandler.removeCallbacks` for each task and clears it. `unregister` removes the callback's entry and cancels that one task. A `timeOut` of 0 or less schedules nothing. A public `NO_TIMEOUT` constant of 0 gives callers a readable way to ask for that. `HashMap` and `Map` are already imported. `Handler.removeCallbacks` belongs to the same Handler the class already uses.

I also move the scheduling into `addCallBack`'s else branch, under the lock, right after `callBacks.add`. Today `register` calls `callbackWhenTimeout` even when `addCallBack` found `isInitFinish` already true and posted `onFinish` directly. That leaves a useless task behind. Scheduling only when the callback really joins the set avoids it. It also means map updates always happen with the lock held.

Registering the same callback twice needs a decision. Today both registrations post a timeout, and whichever fires first delivers `onError`. With one map entry per callback, I keep the first registration's task and make later registrations with a timeout schedule nothing while one is pending. This changes one rare case: if a second registration asks for a shorter deadline than the first, the first deadline now wins. I considered replacing the task with the latest one instead. That would move the deadline later on every re-registration, which seems worse. I will update the comment on the set to say this.

One race needs a guard. The timeout runnable may already be dequeued and waiting for the lock while `unregister` and a new `register` of the same callback run. When it gets the lock, the callback is back in the set, and the old task would fire the new registration's `onError` too early. It would also remove the new task's map entry. So inside `run` the task checks that `timeoutTasks.get(callBack)` is itself before doing anything. A stale task then returns quietly. `onError` is still delivered under the lock on the main thread, as it is now.

What stays the same: `register` after the finish still posts `onFinish` with no timeout. The default 10*1000 ms still applies through `register(cb)` and `tryInitAndRegister(cb)`, which is what the fragment and activity callers use, so they keep their present behaviour. Null callbacks are still ignored.

Tests should cover these cases. `register(cb, NO_TIMEOUT)` and `register(cb, -5)` never produce `onError`, and `onFinish` still arrives once polling succeeds. With the default timeout and a finish at 3,000 ms, the main queue no longer holds the timeout task after the finish. After `unregister`, no task remains and `onError` never comes. A callback registered twice gets a single `onError` at the first registration's deadline. Unregistering and re-registering while an old task is mid-flight must not deliver an early error.

@@ -38,6 +38,10 @@
      */
     private final static long DEFAULT_CALLBACK_TIMEOUT = 10*1000;//默认超时时间
     /**
+     * Pass as timeOut to wait for the finish without a deadline; any value of 0 or less does the same.
+     */
+    public final static long NO_TIMEOUT = 0;//不超时
+    /**
      * Read without the lock in the fast paths, but set under the callBacks lock in notifyFinish so
      * that addCallBack can recheck it reliably.
      */
@@ -52,10 +56,15 @@
     @SuppressWarnings("all")
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A set, so registering the same callback twice stores it once: it gets one onFinish, and of
-     * its two timeouts only the first can call onError, because the second no longer finds it.
+     * A set, so registering the same callback twice stores it once: it gets one onFinish, and only
+     * the first registration that asks for a timeout schedules one while it is pending.
      */
     private final Set<WeexInitCallBack> callBacks = new HashSet<WeexInitCallBack>();
+    /**
+     * The pending timeout task of each waiting callback, guarded by the callBacks lock, so that the
+     * task can be taken off the main handler once the callback is flushed or unregistered.
+     */
+    private final Map<WeexInitCallBack, Runnable> timeoutTasks = new HashMap<WeexInitCallBack, Runnable>();
 
     public static enum ErrorEnum {
         TIMEOUT(-3001, "监听超时");
@@ -106,6 +115,12 @@
                 }
             }
             callBacks.clear();
+            // Nobody is waiting any more, so drop the pending timeouts instead of letting them
+            // hold the callbacks until they run.
+            for (Runnable timeoutTask : timeoutTasks.values()) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutTasks.clear();
         }
     }
 
@@ -187,7 +202,7 @@
 
     /**
      * 注册初始化结果回调行为
-     * @param timeOut 超时时长
+     * @param timeOut 超时时长，小于等于0（如NO_TIMEOUT）表示不超时
      */
     public void register(WeexInitCallBack callBack, long timeOut) {
         // A null callback is ignored, so no timeout is scheduled for it.
@@ -203,12 +218,11 @@
                 }
             });
         } else {
-            addCallBack(callBack);
-            callbackWhenTimeout(callBack, timeOut);
-        }
-    }
-
-    private void addCallBack(final WeexInitCallBack callBack) {
+            addCallBack(callBack, timeOut);
+        }
+    }
+
+    private void addCallBack(final WeexInitCallBack callBack, long timeOut) {
         synchronized (callBacks) {
             // Rechecks the flag under the lock, because the finish may happen between register's
             // unlocked check and this point.
@@ -222,18 +236,28 @@
                 });
             } else {
                 callBacks.add(callBack);
+                callbackWhenTimeout(callBack, timeOut);
             }
         }
     }
 
     private void callbackWhenTimeout(final WeexInitCallBack callBack, long timeOut) {
-        // With the default timeout, a callback still in the set after 10,000 ms is removed and
-        // gets onError on the main thread while the lock is held. A callback that has already been
-        // flushed or unregistered is no longer in the set, so nothing happens.
-        mainHandler.postDelayed(new Runnable() {
+        // Called under the callBacks lock right after the callback joins the set. A timeout of 0
+        // or less, or a callback that already has a pending timeout, schedules nothing. When the
+        // task runs, a callback still in the set is removed and gets onError on the main thread
+        // while the lock is held; flushing or unregistering the callback cancels the task first.
+        if (timeOut <= 0 || timeoutTasks.containsKey(callBack)) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (callBacks) {
+                    // A task that was cancelled while already dequeued is stale and does nothing.
+                    if (timeoutTasks.get(callBack) != this) {
+                        return;
+                    }
+                    timeoutTasks.remove(callBack);
                     if (callBacks.contains(callBack)) {
                         callBacks.remove(callBack);
                         ErrorBean errorBean = new ErrorBean(ErrorEnum.TIMEOUT);
@@ -241,7 +265,9 @@
                     }
                 }
             }
-        }, timeOut);
+        };
+        timeoutTasks.put(callBack, timeoutTask);
+        mainHandler.postDelayed(timeoutTask, timeOut);
     }
 
 
@@ -251,9 +277,13 @@
             return;
         }
         synchronized (callBacks) {
-            // Removing the callback also makes its pending timeout do nothing, but an onFinish
-            // already posted by notifyFinish still runs.
+            // Removing the callback also cancels its pending timeout, but an onFinish already
+            // posted by notifyFinish still runs.
             callBacks.remove(callBack);
+            Runnable timeoutTask = timeoutTasks.remove(callBack);
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
         }
     }
 
